When a second page opens within about five seconds of the first, the first page never gets its start CPU figure. Asking for that figure then yields nothing, so quick navigation leaves gaps in the page data. We want every created page to be measured over its own five seconds, however many others open meanwhile. Pages that are destroyed, including while page sampling is not currently allowed, should have any unfinished measurement dropped and no result kept. The app-cycle figure must still be taken against the most recently opened page, and serious CPU monitoring must behave as it does now.

The page measurement today is one DumpCpuHandleTask of TYPE_NORMAL shared by all activities. It has a single activityId, a single pair of baseline fields and a single isStartSample flag. Whatever page was created last owns all of that state, and this is where the gap comes from.

onActivityCreated calls resetNewActivity, which goes straight to monitor. The first thing monitor does is removeCallbacks(this), and the delayed second run of the previous page is exactly such a callback. So opening page B cancels the pending measurement of page A, overwrites activityId and clears isStartSample. The old comment on onActivityCreated says as much: it cancels any pending measurement of the previous page.

Take A created at 0 ms and B at 3000 ms. A's baseline is device {1000, 600} with process time 100, and at 5000 ms the device reads {1500, 800} with process time 200. Under the present lines A's second run is gone by 3000 ms, only B is measured at about 8000 ms, and mMap.remove for A's hash returns null. With a separate window per page, A closes at about 5000 ms with a total delta of 500, an idle delta of 200 and a process delta of 100, so its stat is 0.4 and 0.2. B still closes at about 8000 ms.

There is a second way to lose a page. monitor only posts when mIsShouldSample is false. If B is created while the task is inside run taking A's baseline, nothing is posted for B at all, and activityId stays A's. That guard makes sense for a repeating cycle, where the next round will come anyway, but not for a one-shot measurement that belongs to a particular page.

I considered keeping the single task and giving it a queue of pages. Since one runnable would then be posted several times, each run would have to work out which page it is serving and whether it opens or closes it, and cancelling one page through removeCallbacks would cancel them all. A runnable per page avoids this: the handler keeps the timing, and cancelling one window touches nothing else.

So the two jobs separate. PageCpuSampler owns the page side: the open windows, the finished results, and the baseline that the app-cycle figure needs. Each PageWindow runs twice, first for the baseline and then, PAGE_ON_CREATE_DELAY_TIME later, for the result. DumpCpuHandleTask keeps its name and becomes the serious cycle only, which removes the branching on mType from the middle of the sampling method.

Both sides need the same pair of readings, device times and main-process time, so I put them in a small CpuTimes object that reads them in the same order as today. The checks carry over: both device arrays must be present and of length 2, and a negative total gives 0 for both rates. A zero total still goes through the float division as it does now. That is not what this work is about, so I leave the arithmetic alone.

getAndSignAppCycleCpuRate compares against the latest page baseline, and that has to stay true with several windows open. Each window publishes its baseline as latestBaseline when it opens, so in the example a cycle reading after 3000 ms is still measured from B, not from A. The 10 s spacing and the conditions for returning a value are unchanged. One reference now carries both readings, so a caller cannot pick up the device times of one page with the process time of another.

Destruction needs more care than before. Today a page destroyed at 2000 ms posts a removal that finds nothing in mMap; then, unless a newer page has already cancelled it, the pending run at 5000 ms stores a stat that no later destruction of that page will clear. With every window now surviving, that leftover would become more common. The cleanup therefore takes the open window out, cancels its callback and drops any stored result.

The cleanup is also gated by enableNormal today, and that condition probably fails when the app is in the background. An activity that goes away then would leave its window and its result behind. I use a plain null check on normalCputask for destruction, while creation stays behind enableNormal, so no extra pages start being sampled.

Ordering holds because creation and destruction both post to the same handler. A window's first run is queued before the cleanup for the same page, so the cleanup cannot overtake it. That also lets the map of open windows be a plain HashMap, touched only from runnables on that handler. The result map is different: getAndRemovePageStartCpuRate removes from it directly on whichever thread calls, while windows write on the handler thread, so it becomes a ConcurrentHashMap. I keep the cleanup posted rather than immediate, so a stat that is already stored can still be collected until the handler gets to it.

Keys are activity hashes, so in principle the same hash can be opened twice before the first window closes. Opening then replaces the earlier window and cancels its callback, which matches the restart that happens today for a repeated creation of the same activity. If a window closes with an unusable device sample, no result is stored and that page reads as null, again as it does now.

For the serious cycle the sequence stays as it is: baseline, wait cpuSeriousCycleDuration, measure, post an AnalyseTask if the rate is above cpuSeriousRateThreshold, wait again, take a new baseline. An unusable sample still ends the cycle until monitor runs again. The outside calls I know of come from AppActiveDelegate and go through CpuTracker's own methods, whose signatures do not change. DumpCpuHandleTask loses its type constants and its page methods; its constructor is package-private, so probably nobody else uses them, but a search of the project should confirm that.

A test should pin the overlap first: two creations 3 s apart, with the handler's clock advanced past both windows, must give a stat for each hash, and asking for the same hash a second time must give null. Next, destroying a page at 2 s and advancing past 5 s must leave nothing for it while another page's window still completes, and the same must hold when the destruction arrives while enableNormal is false. A last case should check that the cycle figure starts from the newest baseline while an older window is still open.

@@ -1,8 +1,8 @@
 /*
  * Measures CPU use by taking a baseline of device and main-process CPU time, waiting, sampling
- * again and turning the deltas into a CpuStat. Two DumpCpuHandleTask runnables do the work on the
- * TraceHandlerThread handler. The normal task takes one measurement about 5 s after each activity
- * is created and stores it under that activity's hash. The serious task repeats every
+ * again and turning the deltas into a CpuStat. The work runs on the TraceHandlerThread handler.
+ * PageCpuSampler opens a separate window for each created activity, measures it about 5 s later
+ * and stores the result under that activity's hash. DumpCpuHandleTask repeats every
  * cpuSeriousCycleDuration and posts an AnalyseTask, which reports an Issue, when the ratio exceeds
  * the threshold. init must run first, because without it both tasks stay null and every guard
  * fails.
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.performance.Constants;
@@ -54,7 +55,7 @@
 
     private int cpuSeriousCycleDuration = Constants.DEFAULT_SERIOUS_CPU_CYCLE_DURATION;
 
-    private DumpCpuHandleTask normalCputask;
+    private PageCpuSampler normalCputask;
 
     private DumpCpuHandleTask seriousCpuTask;
 
@@ -93,26 +94,18 @@
     }
 
     /**
-     * Restarts page sampling for this activity, cancelling any pending measurement of the previous
-     * page.
+     * Opens a start window for this activity; windows of pages created just before keep running.
      */
     public void onActivityCreated(Activity activity) {
         if (enableNormal()) {
-            normalCputask.resetNewActivity(activity.hashCode());
+            normalCputask.onPageCreated(activity.hashCode());
         }
     }
 
     public void onActivityDestroyed(Activity activity) {
-        final int hashCode = activity.hashCode();
-        if (enableNormal()) {
-            // The removal is queued on the handler that runs sampling rather than done on the
-            // caller's thread.
-            TraceHandlerThread.getDefaultHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    normalCputask.mMap.remove(hashCode);
-                }
-            });
+        // Only a null check here, so a page that goes away in the background is cleaned up too.
+        if (normalCputask != null) {
+            normalCputask.onPageDestroyed(activity.hashCode());
         }
     }
 
@@ -121,8 +114,8 @@
         this.cpuSeriousRateThreshold = config.getSeriousCpuRate();
         this.cpuSeriousCycleDuration = config.getSeriousCpuDuration();
         if (this.isCpuHit) {
-            normalCputask = new DumpCpuHandleTask(DumpCpuHandleTask.TYPE_NORMAL);
-            seriousCpuTask = new DumpCpuHandleTask(DumpCpuHandleTask.TYPE_SERIOUS);
+            normalCputask = new PageCpuSampler();
+            seriousCpuTask = new DumpCpuHandleTask();
             AppActiveDelegate.INSTANCE.registerApplicationLifecycle(this);
         }
     }
@@ -177,51 +170,74 @@
     }
 
     /**
-     * One runnable alternates between a baseline phase and a measuring phase, steered by
-     * isStartSample; mType picks the delay and what is done with the result.
-     */
-    public class DumpCpuHandleTask implements Runnable {
-
-        /**
-         * 1: 页面采样
-         */
-        public static final int TYPE_NORMAL = 1;
-
-        /**
-         * 2: 高占用率的周期采样
-         */
-        public static final int TYPE_SERIOUS = 2;
-
-        /**
-         * Baseline device times; index 0 is used as total time and index 1 as idle time.
-         */
-        private long[] firstDeviceUsageRate;
-        private long firstMainProcUsageRate;
-        private int mType;
-        private int activityId = 0;
+     * Measures the start phase of every page on its own. Windows of pages created in quick
+     * succession overlap; none of them cancels another.
+     */
+    private static class PageCpuSampler {
+
+        /**
+         * Open windows keyed by activity hash; touched on the handler thread only.
+         */
+        private final Map<Integer, PageWindow> mWindows = new HashMap<>();
+        /**
+         * Page results keyed by activity hash; stored on the handler thread, taken by callers.
+         */
+        private final Map<Integer, CpuStat> mMap = new ConcurrentHashMap<>();
+        /**
+         * Baseline of the page opened last, used by the app cycle measurement.
+         */
+        private volatile CpuTimes latestBaseline;
         private long lastNormalSampleTime = 0;
-        /**
-         * Set while run is sampling, so that overlapping runs and re-posts from monitor are
-         * skipped.
-         */
-        private AtomicBoolean mIsShouldSample = new AtomicBoolean(false);
-        /**
-         * Page results keyed by activity hash; normal type only.
-         */
-        private Map<Integer, CpuStat> mMap = new HashMap<>();
-        private boolean isStartSample = false;
-
-
-        DumpCpuHandleTask(int type) {
-            this.mType = type;
-        }
-
-        public boolean isStartSample() {
-            return isStartSample;
-        }
-
-        public void setStartSample(boolean startSample) {
-            isStartSample = startSample;
+
+        void onPageCreated(int activityId) {
+            TraceHandlerThread.getDefaultHandler().post(new PageWindow(activityId));
+        }
+
+        void onPageDestroyed(final int activityId) {
+            // Queued on the handler that runs sampling, so it always follows the page's baseline.
+            TraceHandlerThread.getDefaultHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    PageWindow window = mWindows.remove(activityId);
+                    if (window != null) {
+                        TraceHandlerThread.getDefaultHandler().removeCallbacks(window);
+                    }
+                    mMap.remove(activityId);
+                }
+            });
+        }
+
+        /**
+         * One page's measurement: the first run takes the baseline, the second one the result.
+         */
+        private class PageWindow implements Runnable {
+
+            private final int activityId;
+            private CpuTimes baseline;
+
+            PageWindow(int activityId) {
+                this.activityId = activityId;
+            }
+
+            @Override
+            public void run() {
+                if (baseline == null) {
+                    // A window still open under the same hash is restarted by this one.
+                    PageWindow previous = mWindows.put(activityId, this);
+                    if (previous != null) {
+                        TraceHandlerThread.getDefaultHandler().removeCallbacks(previous);
+                    }
+                    baseline = new CpuTimes();
+                    latestBaseline = baseline;
+                    TraceHandlerThread.getDefaultHandler().postDelayed(this, PAGE_ON_CREATE_DELAY_TIME);
+                    return;
+                }
+                mWindows.remove(activityId);
+                CpuTimes end = new CpuTimes();
+                if (baseline.isComparable(end)) {
+                    mMap.put(activityId, new CpuStat(baseline.sysRateUntil(end), baseline.appRateUntil(end)));
+                }
+            }
         }
 
         public CpuStat getAndRemovePageStartCpuRate(int hashCode) {
@@ -234,13 +250,15 @@
          * 100, so sysRate 0.4 and appRate 0.2. The baseline itself is not moved.
          */
         public CpuStat getAndSignAppCycleCpuRate() {
+            CpuTimes start = this.latestBaseline;
             if (System.currentTimeMillis() - lastNormalSampleTime > PAGE_NORMAL_CYCLE_TIME
-                    && this.firstDeviceUsageRate != null) {
+                    && start != null && start.device != null) {
                 lastNormalSampleTime = System.currentTimeMillis();
-                long[] t1 = this.firstDeviceUsageRate;
-                long[] t2 = doSampleForDevice();
-                long p1 = firstMainProcUsageRate;
-                long p2 = doSampleForMainProc();
+                CpuTimes end = new CpuTimes();
+                long[] t1 = start.device;
+                long[] t2 = end.device;
+                long p1 = start.mainProc;
+                long p2 = end.mainProc;
                 long totalD = t2[0] - t1[0];
                 long idleD = t2[1] - t1[1];
                 long appD = p2 - p1;
@@ -254,55 +272,56 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Serious-cycle sampling: one runnable alternates between a baseline phase and a measuring
+     * phase, steered by isStartSample.
+     */
+    public class DumpCpuHandleTask implements Runnable {
+
+        private CpuTimes firstTimes;
+        /**
+         * Set while run is sampling, so that overlapping runs and re-posts from monitor are
+         * skipped.
+         */
+        private AtomicBoolean mIsShouldSample = new AtomicBoolean(false);
+        private boolean isStartSample = false;
+
+        DumpCpuHandleTask() {
+        }
+
+        public boolean isStartSample() {
+            return isStartSample;
+        }
+
+        public void setStartSample(boolean startSample) {
+            isStartSample = startSample;
+        }
 
         /**
          * 对设备进行CPU占用率监测
          */
-        private void doSampleForDevice(int type) {
-            // The delay is applied after the baseline and, for the serious type, again after each
-            // measurement.
-            int delay;
-            if (type == TYPE_NORMAL) {
-                delay = PAGE_ON_CREATE_DELAY_TIME;
-            } else {
-                delay = cpuSeriousCycleDuration;
-            }
+        private void doSampleForSerious() {
             // Baseline phase: record the start times and run again after the delay.
             if (!isStartSample) {
-                this.firstDeviceUsageRate = doSampleForDevice();
-                this.firstMainProcUsageRate = doSampleForMainProc();
+                this.firstTimes = new CpuTimes();
                 isStartSample = true;
-                TraceHandlerThread.getDefaultHandler().postDelayed(this, delay);
+                TraceHandlerThread.getDefaultHandler().postDelayed(this, cpuSeriousCycleDuration);
                 return;
             }
-            long[] t1 = this.firstDeviceUsageRate;
-            long p1 = this.firstMainProcUsageRate;
-            long[] t2 = doSampleForDevice();
-            long p2 = doSampleForMainProc();
-            // If the device sample is missing or malformed, nothing is recorded and the serious
-            // type is not rescheduled, so its cycle stops until monitor is called.
-            if (t2 != null && t1 != null && t1.length == t2.length && t1.length == 2) {
-                long totalD = t2[0] - t1[0];
-                long idleD = t2[1] - t1[1];
-                long appD = p2 - p1;
-                float sysRate = 0f;
-                float appRate = 0f;
-                // A negative total leaves both rates at 0.
-                if (totalD >= 0) {
-                    sysRate = idleD / (float) totalD;
-                    appRate = appD / (float) totalD;
-                }
-                // Normal sampling is one-shot: the result is stored and nothing is rescheduled.
-                if (type == TYPE_NORMAL) {
-                    mMap.put(activityId, new CpuStat(sysRate, appRate));
-                } else {
-                    // A serious measurement is followed by a delayed run that takes a fresh
-                    // baseline, so measuring windows alternate with baseline waits.
-                    if (sysRate > cpuSeriousRateThreshold) {
-                        TraceHandlerThread.getDefaultHandler().post(new AnalyseTask(sysRate));
-                    }
-                    TraceHandlerThread.getDefaultHandler().postDelayed(this, delay);
-                }
+            CpuTimes start = this.firstTimes;
+            CpuTimes end = new CpuTimes();
+            // If the device sample is missing or malformed, nothing is reported and the task is
+            // not rescheduled, so the cycle stops until monitor is called.
+            if (start != null && start.isComparable(end)) {
+                float sysRate = start.sysRateUntil(end);
+                if (sysRate > cpuSeriousRateThreshold) {
+                    TraceHandlerThread.getDefaultHandler().post(new AnalyseTask(sysRate));
+                }
+                // The delayed run takes a fresh baseline, so measuring windows alternate with
+                // baseline waits.
+                TraceHandlerThread.getDefaultHandler().postDelayed(this, cpuSeriousCycleDuration);
             }
             // Makes the next run take a new baseline.
             isStartSample = false;
@@ -312,36 +331,13 @@
         public void run() {
             // compareAndSet lets only one run sample at a time; a concurrent run does nothing.
             if (mIsShouldSample.compareAndSet(false, true)) {
-                doSampleForDevice(this.mType);
+                doSampleForSerious();
                 mIsShouldSample.set(false);
             }
         }
 
-        /**
-         * 获取设备的CPU时间
-         */
-        private long[] doSampleForDevice() {
-            return CpuRateTracker.getCpuTime();
-        }
-
-        /**
-         * 获取主进程的CPU时间
-         */
-        private long doSampleForMainProc() {
-            // Process jiffies scaled by CpuRateTracker.SLOT; 0 when no stat is available.
-            TaskStat ts = LinuxTaskTracker.of();
-            if (ts != null) {
-                return ts.getJiffies() * CpuRateTracker.SLOT;
-            }
-            return 0;
-        }
-
-        public void resetNewActivity(int activityId) {
-            monitor(activityId);
-        }
-
         public void monitorSeriousCpu() {
-            monitor(0);
+            monitor();
         }
 
         public void stopMonitorSeriousCpu() {
@@ -352,13 +348,55 @@
          * Cancels queued runs, then starts from a baseline unless a sample is in progress, in
          * which case nothing new is posted.
          */
-        private void monitor(int activityId) {
+        private void monitor() {
             TraceHandlerThread.getDefaultHandler().removeCallbacks(this);
             if (!mIsShouldSample.get()) {
-                this.activityId = activityId;
                 this.isStartSample = false;
                 TraceHandlerThread.getDefaultHandler().post(this);
             }
+        }
+    }
+
+    /**
+     * Device and main-process CPU times read at one moment; two of them bound a measuring window.
+     */
+    private static class CpuTimes {
+
+        /**
+         * 设备的CPU时间; index 0 is used as total time and index 1 as idle time.
+         */
+        private final long[] device;
+        /**
+         * 主进程的CPU时间; jiffies scaled by CpuRateTracker.SLOT, 0 when no stat is available.
+         */
+        private final long mainProc;
+
+        CpuTimes() {
+            this.device = CpuRateTracker.getCpuTime();
+            TaskStat ts = LinuxTaskTracker.of();
+            this.mainProc = ts != null ? ts.getJiffies() * CpuRateTracker.SLOT : 0;
+        }
+
+        /**
+         * Rates may only be computed when both device samples are present and well formed.
+         */
+        boolean isComparable(CpuTimes end) {
+            return end.device != null && device != null
+                    && device.length == end.device.length && device.length == 2;
+        }
+
+        float sysRateUntil(CpuTimes end) {
+            return rateUntil(end, end.device[1] - device[1]);
+        }
+
+        float appRateUntil(CpuTimes end) {
+            return rateUntil(end, end.mainProc - mainProc);
+        }
+
+        private float rateUntil(CpuTimes end, long delta) {
+            long totalD = end.device[0] - device[0];
+            // A negative total leaves the rate at 0.
+            return totalD >= 0 ? delta / (float) totalD : 0f;
         }
     }
 
